The statistics dialog forgets which tab was chosen. Each tab lists the sessions in a different sort mode, but the choice lives only as long as the open dialog, so anyone who prefers a tab other than the initial one has to pick it again on every visit. Please make the dialog open on the tab that was last picked, with that tab highlighted and the sessions listed to match, including after the app has been restarted. One choice for all patterns is enough. Someone who has never picked a tab should see what they see today.

The choice of tab reaches the dialog through e(), which switches on tab.d, puts one of four numbers into adapter.sortMode and calls adapter.loadSessions(). Nothing else happens with the choice there. The number sits in the adapter, and the class comment says that bindViews builds that adapter, so a new opening starts with a fresh one and the earlier pick is gone.

That makes the tabs tiresome for anyone whose preferred list is not the initial one. Picking the tab with tab.d equal to 3 sets sortMode to 1 and reloads, which is right, but on the next visit the same tap is needed again. The dialog has all it needs to remember the pick; it just never writes it down.

Two things have to be restored together: the order of the sessions and the highlighted tab. Setting adapter.sortMode and reloading alone would be the shortest route, but the tab bar would still highlight its initial tab above a list sorted for another one. That is worse than forgetting, because the bar would then be wrong about what is on screen. So the restore has to go through the tab bar and let the ordinary selection path set the adapter.

For the selection I click the tab's own view with the plain Android performClick(). The tab bar scrolls a single row, and that row holds the tab views, so the view at a given index can be fetched with getChildAt. A click there should take the same path as a finger: the bar moves its highlight and e() runs. This relies on the tabs standing in the order of tab.d, which the values 0 to 3 suggest but which still has to be checked on a device.

A click on a tab that is already selected probably does not reach e(). If the stored pick is the tab the bar starts on, the adapter would then keep whatever sortMode it was built with. That value is probably the matching one, but I would rather not depend on it. After the click I compare adapter.sortMode with the stored number and, if they differ, set it and reload directly. The same comparison covers a row whose view cannot be found: the list is still right even if the highlight is not.

What to store is a choice between the tab's index and its sortMode. I prefer the sortMode. It says what the user wanted to see, while the index only says where the tab happened to stand. If the tabs are ever reordered, a stored 4 still leads to the same list, whereas a stored 2 would silently lead to a different one.

Restoring from a sortMode needs the mapping in the other direction, and the switch only works one way. Writing a second switch would leave two copies of the same four pairs to keep in step. I put the pairs into one array, {2, 3, 4, 1}, indexed by tab.d. The selection handler reads it forwards and the restore searches it. The four cases differ only in the number they assign, so nothing is lost by folding them together.

For tab.d equal to 3, the present code gives sortMode 1 and one reload. With the array, index 3 also gives 1 and one reload, and the number 1 is stored as well. On the next opening the search finds 1 at index 3, clicks the fourth tab, and the dialog shows that list without a tap. For a value such as 7, the present switch matches no case and does nothing. The new bounds check returns early, so the adapter stays as it was and no choice is stored.

The number goes into a small private SharedPreferences file used by this dialog alone. A static field would be less code, but it would be lost when the process ends, and the wish is for the pick to outlive a restart. A separate file also means no existing setting is touched. I write with apply(), so the tap does not wait for the disk. The context comes from o(), which this class already hands to other Android constructors.

Before anything has been picked, the read returns -1, which is not in the array. The search ends without a match, no tab is clicked and no extra reload happens, so a first visit looks as it does today. A stored number that no longer belongs to any tab is handled the same way: it is ignored and the dialog opens as if nothing had been chosen.

The restore comes last in bindViews, after the header has its options and its click listener. The click can call e() at once, and e() uses the adapter, so the adapter has to exist by then. A restored selection also passes through e() and writes the same number back, which is harmless. The restore may cause one reload on top of whatever loading the new adapter does for itself, which is no different from a user tapping a tab right after opening.

The dialog's outward shape stays put. StatsDialog_ViewBinding takes a StatsDialog and a View in its constructor, and that keeps working because everything new is private. The adapter field stays public under its name. The class comment describes what selecting a tab does, so it has to mention that the choice is now stored.

A test should pin down the four pairs first: 0 to 2, 1 to 3, 2 to 4 and 3 to 1, each with one reload and the matching stored number. Then it should open the dialog with 1 stored and expect the fourth tab selected and sortMode 1. With nothing stored, or with a number such as 9, it should expect no tab change and no additional reload. A last case worth having is a stored 2 with the first tab already selected, where the adapter must end on 2 whatever it started with.

@@ -2,12 +2,16 @@
  * Shows stitching statistics for the current pattern in a tabbed dialog: a list of sessions under
  * a header whose cells can be clicked. bindViews builds a StatsListRVAdapter and attaches it to
  * the list after a short delay. Selecting a tab changes the adapter's sortMode and reloads the
- * sessions. When there is no current pattern, the dialog binds nothing.
+ * sessions; the choice is stored, and the next opening starts on the same tab. When there is no
+ * current pattern, the dialog binds nothing.
  */
 package com.garrorel.crossstitch.ui.dialogs.stats;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -23,6 +27,15 @@
 import model.Pattern;
 
 public class StatsDialog extends BaseDialogFragment implements TabLayout.d_2 {
+
+    private static final String PREFS_NAME = "stats_dialog";
+    private static final String PREF_SORT_MODE = "sort_mode";
+
+    // Belongs to no tab, so it stands for "nothing picked yet".
+    private static final int NO_SORT_MODE = -1;
+
+    // The sortMode for each value of tab.d, starting at 0; the tabs stand in the same order.
+    private static final int[] TAB_SORT_MODES = {2, 3, 4, 1};
 
     public StatsListRVAdapter adapter;
 
@@ -87,10 +100,38 @@
         tableHeader.setTableOptions(pattern.tableOptions);
         tableHeader.setOnCellClickListener(new StatsHeaderClickListener(this));
 
+        // Needs the adapter, because selecting a tab reloads the sessions at once.
+        restoreSortMode();
+
     }
 
     @Override
     public final void configureDialog(androidx.appcompat.app.e_2.a_2 builder) {
+    }
+
+    private void restoreSortMode() {
+        int stored = getPrefs().getInt(PREF_SORT_MODE, NO_SORT_MODE);
+        for (int index = 0; index < TAB_SORT_MODES.length; index++) {
+            if (TAB_SORT_MODES[index] == stored) {
+                clickTab(index);
+                // Clicking the tab that is already selected may not change the adapter.
+                if (adapter.sortMode != stored) {
+                    applySortMode(stored);
+                }
+                return;
+            }
+        }
+    }
+
+    private void clickTab(int index) {
+        // The tab bar scrolls a single row, which holds the tab views.
+        View row = tabLayout.getChildAt(0);
+        if (row instanceof ViewGroup) {
+            View tabView = ((ViewGroup) row).getChildAt(index);
+            if (tabView != null) {
+                tabView.performClick();
+            }
+        }
     }
 
     @Override
@@ -99,29 +140,26 @@
 
     @Override
     public final void e(TabLayout.g_2 tab) {
-        // Values 0 to 3 map to sortMode 2, 3, 4 and 1, so for example 3 sets sortMode 1; any other
-        // value leaves the adapter untouched and reloads nothing.
-        switch (tab.d) {
-            case 0:
-                adapter.sortMode = 2;
-                adapter.loadSessions();
-                break;
-            case 1:
-                adapter.sortMode = 3;
-                adapter.loadSessions();
-                break;
-            case 2:
-                adapter.sortMode = 4;
-                adapter.loadSessions();
-                break;
-            case 3:
-                adapter.sortMode = 1;
-                adapter.loadSessions();
-                break;
+        // A value outside TAB_SORT_MODES leaves the adapter untouched, reloads nothing and stores
+        // nothing.
+        if (tab.d < 0 || tab.d >= TAB_SORT_MODES.length) {
+            return;
         }
+        int sortMode = TAB_SORT_MODES[tab.d];
+        applySortMode(sortMode);
+        getPrefs().edit().putInt(PREF_SORT_MODE, sortMode).apply();
     }
 
     @Override
     public final void i(TabLayout.g_2 tab) {
     }
+
+    private void applySortMode(int sortMode) {
+        adapter.sortMode = sortMode;
+        adapter.loadSessions();
+    }
+
+    private SharedPreferences getPrefs() {
+        return o().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
 }
